Every insert button builds its element by spelling out the same millimetre-to-canvas conversion, `utility.MM2Px(...)` times the label's scale, and the same centring arithmetic. Each case repeats it for width, height, left and top. The result is a wall of near-identical expressions and a throwaway variable for each number. Adding a new element type, or changing how sizes become canvas coordinates, means editing many lines by hand. A mistyped Width/Height or a missed scale factor would be hard to spot.

Each element should state only its sizes in millimetres. The conversion and centring should live in one place. Every element must land exactly where it does today, including the 2D barcode's off-centre placement.

CreateElement is a switch on the button tag. Cases 1, 2, 3, 5 and 6 each build one label element. Each case first declares its sizes in millimetres, then turns every size into a canvas coordinate. The pattern is always `utility.MM2Px(value)*_context.canvasEditlabel.lb.scale`.

The centred cases also compute the left edge from `(_context.canvasEditlabel.lb.Width-w)/2` and the top edge from `(_context.canvasEditlabel.lb.Height-h)/2`, both run through the same conversion. Four to six converted values go into locals that are used exactly once, as constructor arguments, in the case's construction line.

The text box, the table, the line and the 1D barcode all repeat the same three shapes: a converted size, a centred left, and a centred top. The long chain `_context.canvasEditlabel.lb` appears on nearly every line of those cases. That makes it hard to see what actually differs between them, which is only the millimetre numbers. It is also easy to pair Width with a height or to drop the scale factor, and such a slip would not stand out in a line that otherwise looks exactly like its neighbours.

My plan is to give the class three small instance methods. toPx converts one millimetre value to a canvas coordinate at the current label scale. centredLeft takes a width in millimetres and returns toPx of (Width minus that width) over two. centredTop does the same with Height.

Their bodies are the very expressions the cases use now, moved so that each exists once. The millimetre locals (txtw, width, linew, widthbarcode1d, w2d and the rest) stay, because they name the sizes. Each constructor call then takes `toPx(...)` and `centredLeft(...)`/`centredTop(...)` directly, in place of the single-use locals.

I also considered a local `scale` at the top of CreateElement, and keeping the per-case locals but computing them with the helpers. The first removes only part of the repetition. The second keeps one variable per argument, which is most of the noise. Inlining into the constructor call keeps each case to its sizes plus one construction line.

I keep `_context.canvasEditlabel.lb.scale` as the last constructor argument unchanged. Those constructors take the scale itself, separate from the converted coordinates, so nothing about that argument should move.

The helpers are not static. They read `_context`, which is an instance field, and CreateElement is an instance method, so plain instance methods fit. They are package-private like CreateElement itself. That way no name another file might use changes, and the constructor that LabelActvity and NewLabelTopTool call with a LinearLayout and the activity keeps its signature.

Case 6 is the exception I have to preserve. Its left and top are `utility.MM2Px(lb.Width/2)` and `utility.MM2Px(lb.Height/2)` times scale, with no half-size offset. The comment there says so on purpose. If I routed it through centredLeft with 10 mm, the code would move by 5 mm in each direction, and this change must not move anything.

So case 6 uses toPx with exactly the expressions `_context.canvasEditlabel.lb.Width/2` and `_context.canvasEditlabel.lb.Height/2` as they stand today. Whatever arithmetic the field type gives for that division is the same as before, because the expression is identical and only the multiplication by scale moves into the helper. The comment explaining the off-centre placement stays above that construction line, still true.

Case 2 carries a comment that names widthCell and heightCell as the values passed to the constructor. Those locals go away, so I reword it. It will say that the cell size handed to the constructor is the same 20 x 15 mm used for centring, which is what the code still does. The 0.3 mm line width is converted with toPx too.

Case 3 converts its 1 mm rounding as well as its box and stroke. All of these become toPx calls in the lineelement argument list, in the same order as before: left, top, width, height, line width, rounding.

Some examples, checked against the current and new lines. Take a 50 mm wide label. Today the text box gets left = `utility.MM2Px((50-15)/2)*scale`, so MM2Px(17.5) times scale. With the change, centredLeft(15) computes toPx((50-15)/2), which is MM2Px(17.5) times scale, the same value. The 15 mm width is MM2Px(15) times scale both ways.

For the 2D barcode on a 40 x 30 mm label, the current code starts at MM2Px(20) and MM2Px(15), each times scale. The new code calls toPx(40/2) and toPx(30/2), which give the same pair.

Evaluation order does not matter here. Every conversion is a pure calculation on the label's Width, Height and scale, and nothing in CreateElement changes those while the arguments are being computed. Computing them inline in the argument list therefore gives the same numbers as computing them into locals first.

Several parts stay outside the refactor. The busy guard on stoprefresh, the image picker in case 4, the hand-off to the property screen in case 7, and the tail that assigns the UUID, adds the element, bumps ElementCount and refreshes all keep their code. The helpers also change nothing about the null check on canvasEditlabel. They are only called from the element-building cases, which run after that check has already returned early for a null canvas.

A test should pin the created geometry for every element tag against the formulas as they stand now. It would build a label of known Width, Height and scale, fire tags 1, 2, 3, 5 and 6, and compare each element's left, top, width, height (and line width and rounding for the line) to `utility.MM2Px` of the expected millimetres times scale.

Tag 6 deserves its own assertion that its top-left corner is at half the label size, not half minus 5 mm, since that is the one case a careless cleanup would "fix". A label with an odd Width, such as 41 mm, is also worth including, so the test catches any change in how `Width/2` is evaluated for the 2D barcode.

@@ -98,31 +98,19 @@
 				float cellSpace=0;
 				float rowSpace=1;
 									
-				float widthByPoint=utility.MM2Px(txtw)*_context.canvasEditlabel.lb.scale;
-				float heightByPoint=utility.MM2Px(txth)*_context.canvasEditlabel.lb.scale;
-				
-				float left=utility.MM2Px((_context.canvasEditlabel.lb.Width-txtw)/2)*_context.canvasEditlabel.lb.scale;
-				float top=utility.MM2Px((_context.canvasEditlabel.lb.Height-txth)/2)*_context.canvasEditlabel.lb.scale;
-				el=new txtelement(_context.getString(R.string.label_top_text),left,top,widthByPoint,heightByPoint,cellSpace,rowSpace,_context.canvasEditlabel.lb.scale);
+				el=new txtelement(_context.getString(R.string.label_top_text),centredLeft(txtw),centredTop(txth),toPx(txtw),toPx(txth),cellSpace,rowSpace,_context.canvasEditlabel.lb.scale);
 				break;
 			case 2:
 				
 				// A 3 x 3 table. Its position is centred using a single 20 x 15 mm block, while
-				// widthCell and heightCell are passed to the constructor at that same size.
+				// the cell size passed to the constructor is that same 20 x 15 mm.
 				int rows=3; 
 				int cols=3; 	  
 				float width=20;
 				float height=15;
 				float linewidth=0.3f;
 	
-				float widthCell=utility.MM2Px(width)*_context.canvasEditlabel.lb.scale;
-				float heightCell=utility.MM2Px(height)*_context.canvasEditlabel.lb.scale;
-				float linewidthCell=utility.MM2Px(linewidth)*_context.canvasEditlabel.lb.scale;
-				
-				float leftTable=utility.MM2Px((_context.canvasEditlabel.lb.Width-width)/2)*_context.canvasEditlabel.lb.scale;
-				float topTable=utility.MM2Px((_context.canvasEditlabel.lb.Height-height)/2)*_context.canvasEditlabel.lb.scale;
-				
-				el=new tableelement(rows,cols,leftTable,topTable,widthCell,heightCell,linewidthCell,_context.canvasEditlabel.lb.scale);
+				el=new tableelement(rows,cols,centredLeft(width),centredTop(height),toPx(width),toPx(height),toPx(linewidth),_context.canvasEditlabel.lb.scale);
 				
 				break;
 			case 3:
@@ -135,14 +123,7 @@
 				float round= 1;
 				
 				
-				float linewByPoint=utility.MM2Px(linew)*_context.canvasEditlabel.lb.scale;
-				float linehByPoint=utility.MM2Px(lineh)*_context.canvasEditlabel.lb.scale;
-				float lineWidthByPoint=utility.MM2Px(lineWidth)*_context.canvasEditlabel.lb.scale;
-				
-				float left1=utility.MM2Px((_context.canvasEditlabel.lb.Width-linew)/2)*_context.canvasEditlabel.lb.scale;
-				float top1=utility.MM2Px((_context.canvasEditlabel.lb.Height-lineh)/2)*_context.canvasEditlabel.lb.scale;
-				float roundByPoint=utility.MM2Px(round)*_context.canvasEditlabel.lb.scale;
-				el=new lineelement(left1,top1,linewByPoint,linehByPoint,lineWidthByPoint,roundByPoint,_context.canvasEditlabel.lb.scale);
+				el=new lineelement(centredLeft(linew),centredTop(lineh),toPx(linew),toPx(lineh),toPx(lineWidth),toPx(round),_context.canvasEditlabel.lb.scale);
 
 				break;
 			//select from picture
@@ -167,28 +148,17 @@
 				float heightbarcode1d=15;
 				
 				
-				float widthBarcodeByPoint=utility.MM2Px(widthbarcode1d)*_context.canvasEditlabel.lb.scale; 
-				float heightBarcodeByPoint=utility.MM2Px(heightbarcode1d)*_context.canvasEditlabel.lb.scale;
-				float leftBarcodeByPoint=utility.MM2Px((_context.canvasEditlabel.lb.Width-widthbarcode1d)/2)*_context.canvasEditlabel.lb.scale;
-				float topBarcodeByPoint=utility.MM2Px((_context.canvasEditlabel.lb.Height-heightbarcode1d)/2)*_context.canvasEditlabel.lb.scale;
-				
-				el=new barcode1delement(txt,bf,leftBarcodeByPoint,topBarcodeByPoint,widthBarcodeByPoint,heightBarcodeByPoint,_context.canvasEditlabel.lb.scale);
+				el=new barcode1delement(txt,bf,centredLeft(widthbarcode1d),centredTop(heightbarcode1d),toPx(widthbarcode1d),toPx(heightbarcode1d),_context.canvasEditlabel.lb.scale);
 				break;
 			case 6:
 				
 				Property barcode2dProperty =new Property();
 				float w2d=10;
-				
-				float wByPoint=utility.MM2Px(w2d)*_context.canvasEditlabel.lb.scale; 
-				float hByPoint=utility.MM2Px(w2d)*_context.canvasEditlabel.lb.scale;
 				
 				// Unlike the other cases, no half-size offset is subtracted, so the 10 x 10 mm
 				// code's top-left corner sits at the label centre. For a 40 x 30 mm label it
 				// starts at 20, 15 mm.
-				float left2=utility.MM2Px(_context.canvasEditlabel.lb.Width/2)*_context.canvasEditlabel.lb.scale;
-				float top2=utility.MM2Px(_context.canvasEditlabel.lb.Height/2)*_context.canvasEditlabel.lb.scale;
-				
-				el=new barcode2delement(_context.getString(R.string.label_top_barcode2d),barcode2dProperty,left2,top2,wByPoint,hByPoint,_context.canvasEditlabel.lb.scale);
+				el=new barcode2delement(_context.getString(R.string.label_top_barcode2d),barcode2dProperty,toPx(_context.canvasEditlabel.lb.Width/2),toPx(_context.canvasEditlabel.lb.Height/2),toPx(w2d),toPx(w2d),_context.canvasEditlabel.lb.scale);
 				break;
 			case 7:
 				
@@ -229,6 +199,21 @@
 	
 
 
+	// Converts a size in millimetres into a canvas coordinate at the label's current scale.
+	float toPx(float mm){
+		return utility.MM2Px(mm)*_context.canvasEditlabel.lb.scale;
+	}
+	
+	// Canvas left edge for an element of the given width (mm) centred horizontally on the label.
+	float centredLeft(float widthMm){
+		return toPx((_context.canvasEditlabel.lb.Width-widthMm)/2);
+	}
+	
+	// Canvas top edge for an element of the given height (mm) centred vertically on the label.
+	float centredTop(float heightMm){
+		return toPx((_context.canvasEditlabel.lb.Height-heightMm)/2);
+	}
+	
 	static boolean  isTouching=false;
 	
 	static int lasttag=-1;
